The time-slot list spells out every weekday one by one unless the days happen to be every day, the five workdays or the weekend. A slot set for Monday to Thursday plus Saturday reads "周一,周二,周三,周四,周六", and days show in whatever order they were saved, so the same slot can read differently. Screens that want a shorter line should be able to opt in to listing the days in weekday order, without repeats, with three or more consecutive days shown as one span such as 周一至周四. Screens that do not opt in must look exactly as they do now.

Getstr decides the day text first by how many entries are in weekdays. Seven entries give 每天. Five give 工作日 unless a 5 or 6 is among them. Two give 周末 unless a day from 0 to 4 is among them. Everything else, and the five- and two-day cases that miss their summary, falls through to a loop that appends "周" plus the WeekStr label for each in-range entry, with a comma before every entry after the first. The list is written in stored order, with repeats kept.

That is fine for the three summaries but clumsy for everything in between. A slot covering Monday to Thursday and Saturday is stored as [0,1,2,3,5], has five entries and a 5 among them, so isweek goes false and the row reads "周一,周二,周三,周四,周六". A slot stored as [2,1,0,4] reads "周三,周二,周一,周五", because the loop never sorts. The row has limited room for the day text, and these lists get long and, in the unsorted case, hard to read.

There is also a quirk in how the comma is placed. The comment in the five-day case says it outright: num counts every element, including skipped out-of-range ones, so if the first stored entry is out of range and the second is 0, the text begins with ",周一". That follows directly from the num==0 test being made before the range check.

I do not want to change what existing screens show. The adapter is built in three places, all through the three-argument constructor, and a fourth class reads the public WeekStr array to build its own day strings. Changing the default rendering would silently alter every one of those screens. So the compact form is an option, off unless a caller asks for it: a new boolean field, a four-argument constructor overload that delegates to the existing one and then sets it, and a setter plus getter for screens that want to toggle it later. The three-argument constructor stays exactly as it is, and WeekStr is untouched.

Where the option acts matters. The three summaries are already as short as they can be, so 每天, 工作日 and 周末 stay as they are whether merging is on or off. The option only replaces the places that produce a list: the five-day case when isweek ended false, the two-day case when isweek ended false, and the default branch. In the five- and two-day cases I keep the existing loop running, since it is what sets isweek, and only afterwards, in an else-if beside the summary assignment, swap the result for the merged form when the flag is set. In the default branch there is no summary to test, so when merging is on I build the merged text straight away and break before the old loop.

The merged text comes from one private helper that takes the bean and returns the StringBuffer. It marks each in-range weekday in a seven-slot boolean array, which both sorts and removes repeats, then walks indexes 0 to 6 looking for runs of marked days. A run of three or more becomes "周" plus the first label, "至周" and the last label. A run of one or two lists each day separately, because "周一至周二" is no shorter than "周一,周二" and reads worse. Each part is prefixed with "周" when the buffer is still empty and ",周" otherwise, the same rule the other adapter already uses, so the comma depends on what has actually been written, not on list position. That removes the leading-comma quirk in merged mode without touching the old loop.

I considered reusing the existing per-day loop and post-processing its output string to find runs, but that means parsing labels back out of text, and it still inherits the stored order and the position-based comma. Building from a boolean array is simpler and makes order and repeats irrelevant by construction. I also considered sorting weekdays in place, but that would mutate the caller's list, and the same list is probably what the screens save back, so the helper only reads it.

The helper skips null entries as well as out-of-range ones. The existing loops would fail on a null when unboxing for the range check; in merged mode a null is simply not marked. That is a side effect of writing the guard once, not a change to the off path, which keeps its old behaviour.

Some edge cases. Runs do not wrap around the week: [6,0] gives "周一,周日", not a span from Sunday to Monday, since index 6 is the last weekday and 0 the first. Repeats can push the count into a summary case; [0,0,1,1,2] has five entries and no 5 or 6, so it still gives 工作日 exactly as today, because the summary test is unchanged. A list of only out-of-range values, with a count other than two, five or seven, gives an empty buffer in merged mode, and in the old mode it also appends nothing, so the row text is empty either way. Seven entries still give 每天 without looking at the values.

Worked examples. For [0,1,2,3,5], off gives "周一,周二,周三,周四,周六" as now; on gives "周一至周四,周六". For [2,1,0,4] in the default branch, off gives "周三,周二,周一,周五"; on gives "周一至周三,周五". For [1,0] in the two-day case, isweek goes false because both are in 0–4; off gives "周二,周一", on gives "周一,周二". For [5,6], on or off, the text is 周末.

The setter does not redraw the list itself. The adapter's base class is probably a BaseAdapter, but I would rather not rely on that here, so a screen that flips the option after the list is shown should refresh its list as it already does after changing data. The getter just reports the flag.

Comments need to follow the behaviour. The Getstr description gains a sentence saying that with merging on, listed results come out in weekday order without repeats and with spans, while the three summary labels are unchanged. The comment in the five-day loop that says a 5 or 6 "leaves the comma list" becomes one that says it leaves the day list, or spans when merging is on. The default-branch comment about listing in stored order now says that applies with merging off.

What a test should pin down: with the three-argument constructor, Getstr returns byte-for-byte the same text as before for [0,1,2,3,5], [2,1,0,4], [1,0], [9,0] (still ",周一") and the three summary cases. With merging on, [0,1,2,3,5] gives "周一至周四,周六", [2,1,0,4] gives "周一至周三,周五", [1,0] gives "周一,周二", [6,0] gives "周一,周日", [9,0] gives "周一", [0,1,2,3,4,5,6] gives 每天, and [0,1,2,3,4] gives 工作日. One case should also check that the bean's weekdays list is unchanged after the call.

@@ -27,6 +27,12 @@
 
     private PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter;
     /**
+     * When true, days that are not summarised are listed in weekday order without repeats, and
+     * three or more consecutive days are joined into one span such as 周一至周三. Off by default,
+     * which keeps the stored order and lists every day on its own.
+     */
+    private boolean mergeRange=false;
+    /**
      * Indexed by weekday 0 to 6; index 0 is the first weekday and 6 is the last, so an index
      * outside 0–6 has no label.
      */
@@ -34,6 +40,23 @@
     public PerfectSecondAdapter(Context context, List<MvpTimeBean> listData, PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter) {
         super(context, listData);
         this.perfectSecondPersenter=perfectSecondPersenter;
+    }
+
+    public PerfectSecondAdapter(Context context, List<MvpTimeBean> listData, PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter, boolean mergeRange) {
+        this(context, listData, perfectSecondPersenter);
+        this.mergeRange=mergeRange;
+    }
+
+    /**
+     * Switches span merging on or off. Rows already drawn keep their text until the list is
+     * refreshed.
+     */
+    public void setMergeRange(boolean mergeRange) {
+        this.mergeRange=mergeRange;
+    }
+
+    public boolean isMergeRange() {
+        return mergeRange;
     }
 
 
@@ -78,7 +101,9 @@
      * gives the every-day label. Five days gives the workday label if none is 5 or 6, so
      * [0,1,2,3,4] gives the workday label and [0,1,2,3,5] lists each day. Two days gives the
      * weekend label if neither is in 0–4. Any other count, such as [0,2,4], is listed as three
-     * comma-joined day labels.
+     * comma-joined day labels. When span merging is on, every listed result is instead built in
+     * weekday order without repeats, with three or more consecutive days shown as one span; the
+     * every-day, workday and weekend labels are unchanged.
      */
     public StringBuffer Getstr(MvpTimeBean mvpTimeBean){
         StringBuffer TimeStr=new StringBuffer();
@@ -104,13 +129,15 @@
                     }
                     num++;
                     // Any 5 or 6 among the five days cancels the workday summary and leaves the
-                    // comma list.
+                    // day list, or the spans when merging is on.
                     if (weekday==5||weekday==6){
                         isweek=false;
                     }
                 }
                 if (isweek){
                     TimeStr=new StringBuffer().append("工作日");
+                }else if (mergeRange){
+                    TimeStr=appendRange(new StringBuffer(),mvpTimeBean);
                 }
                 break;
             case 2:
@@ -133,11 +160,19 @@
                 }
                 if (isweek){
                     TimeStr=new StringBuffer().append("周末");
+                }else if (mergeRange){
+                    TimeStr=appendRange(new StringBuffer(),mvpTimeBean);
                 }
 
                 break;
             default:
-                // With no summary to choose, every in-range day is listed in the order stored.
+                if (mergeRange){
+                    // Spans are built from the set of days, so stored order and repeats do not matter.
+                    TimeStr=appendRange(TimeStr,mvpTimeBean);
+                    break;
+                }
+                // With no summary to choose and merging off, every in-range day is listed in the
+                // order stored.
                 for (Integer  weekday:mvpTimeBean.weekdays){
                     if (num==0){
                         if (weekday<=6&&weekday>=0){
@@ -151,6 +186,42 @@
                     num++;
                 }
                 break;
+        }
+        return TimeStr;
+    }
+
+    /**
+     * Marks each in-range weekday once, then walks 0 to 6. A run of three or more consecutive
+     * days becomes 周X至周Y; shorter runs list each day. Parts are comma-joined only after
+     * something has been written, and null or out-of-range entries are skipped. Runs do not wrap
+     * from 6 back to 0. The bean's list is only read.
+     */
+    private StringBuffer appendRange(StringBuffer TimeStr, MvpTimeBean mvpTimeBean){
+        boolean[] picked=new boolean[7];
+        for (Integer  weekday:mvpTimeBean.weekdays){
+            if (weekday!=null&&weekday<=6&&weekday>=0){
+                picked[weekday]=true;
+            }
+        }
+        int day=0;
+        while (day<=6){
+            if (!picked[day]){
+                day++;
+                continue;
+            }
+            int end=day;
+            while (end<6&&picked[end+1]){
+                end++;
+            }
+            if (end-day>=2){
+                TimeStr.append(TimeStr.length()==0?"周":",周").append(WeekStr[day]);
+                TimeStr.append("至周").append(WeekStr[end]);
+            }else {
+                for (int i=day;i<=end;i++){
+                    TimeStr.append(TimeStr.length()==0?"周":",周").append(WeekStr[i]);
+                }
+            }
+            day=end+1;
         }
         return TimeStr;
     }
